parseCapacity trusts the device's type field and crashes with a ClassCastException when that field names one of the four water models but the object is of a different class. The function already has CAPACITY_0 as its answer for a device it cannot interpret, so a mismatched device should give CAPACITY_0 too. Devices whose type and class agree must keep their current result.

parseCapacity picks its branch from baseWater.type and then casts the object to the model class for that type. Nothing compares the two before the cast. The KDoc only states that the type field and the concrete class must agree, and the comment in the CENTURIO branch admits that the cast throws ClassCastException when they do not, with the same risk in the other three branches. One inconsistent object is therefore enough to make the whole call fail, although the outer when already has a neutral result, CAPACITY_0, for a device type it does not handle.

Take an object that reports DeviceType.CENTURIO but is really a Splendor2, assuming that Splendor2 is not a subclass of Centurio. Today the CENTURIO branch is chosen, baseWater as Centurio throws, and the caller gets no value. With the check in place, baseWater is Centurio is false, so the function returns CAPACITY_0 before it reaches any cast. A real Centurio that reports CENTURIO with CenturioCapacity.CAPACITY_30 passes the check and still returns CAPACITY_30.

I considered choosing the branch by runtime class alone, which would remove the disagreement altogether. However, it would change results that callers get now: a Centurio object reporting some type outside the four gives CAPACITY_0 today and would start giving its own capacity. It would also make the order of the branches matter if one model class inherits from another, which I would have to check. Safe casts in each branch would work as well, but a wrong class would then become a null capacity, handled by the same else as an unknown capacity, and the rule would be repeated in four branches. I prefer to state the rule once, in a small private function that runs first, and leave the translation tables alone. The price is that a fifth model needs a line in both when expressions.

The check accepts exactly the objects that the casts accept, because is and as agree for a non-null object, subclasses included. No device that gets through the casts today is turned away. For a type outside the four there is no cast to protect, so the check answers true and the existing else branch still supplies CAPACITY_0. If someone adds a model to the main when and forgets the check, that branch simply keeps the unguarded cast. The KDoc sentence demanding agreement and the comment about the exception both become false, so they have to describe the new behaviour.

A test should pass one mismatched object for each of the four types and expect CAPACITY_0 without an exception. It should also pin a matching object for each type with a known capacity, and one device of another type that still gives CAPACITY_0. A caller that catches ClassCastException from this function would no longer see it for a mismatch; that is probably not something anyone relies on, but a search for such a catch is worthwhile.

@@ -32,16 +32,20 @@
 
     companion object {
         /**
-         * Chooses the branch by baseWater.type, not by the object's runtime class, so the type
-         * field and the concrete class must agree. Example: a Splendor2 whose capacity is
+         * Chooses the branch by baseWater.type, not by the object's runtime class. If the type
+         * field names one of the four models but the object is not of that model's class, the
+         * result is CAPACITY_0. Example: a Splendor2 whose capacity is
          * Splendor2Capacity.CAPACITY_80 returns CAPACITY_80, and a device of any other type
          * returns CAPACITY_0.
          */
         fun parseCapacity(baseWater: BaseWater): WaterCapacity {
+            if (!typeMatchesClass(baseWater)) {
+                return CAPACITY_0
+            }
             return when (baseWater.type) {
                 DeviceType.CENTURIO -> {
-                    // This cast throws ClassCastException if an object reports CENTURIO but is not
-                    // a Centurio; the same holds for the other three branches.
+                    // This cast is safe because typeMatchesClass has already turned away an object
+                    // that is not a Centurio; the same holds for the other three branches.
                     val centurio = baseWater as Centurio
                     when (centurio.capacity) {
                         CenturioCapacity.CAPACITY_30 -> CAPACITY_30
@@ -84,5 +88,19 @@
                 else -> CAPACITY_0
             }
         }
+
+        /**
+         * Tells whether the object is of the class that its type field names. A type outside the
+         * four models is never cast, so it counts as a match.
+         */
+        private fun typeMatchesClass(baseWater: BaseWater): Boolean {
+            return when (baseWater.type) {
+                DeviceType.CENTURIO -> baseWater is Centurio
+                DeviceType.CENTURIO2 -> baseWater is Centurio2
+                DeviceType.SPLENDOR -> baseWater is Splendor
+                DeviceType.SPLENDOR2 -> baseWater is Splendor2
+                else -> true
+            }
+        }
     }
 }
